The settings and password-change tests repeat the same few steps and checks in almost every case. Each one logs in and taps through to Settings or the password change by hand, compares the screen title against the login string, reads the latest toast, casts the voice switch to read its state, and compares the server's stored digest while retyping the phone number and passwords as literals. Any change to the seeded account or to one of these checks means editing many identical lines. The suite should read as a list of scenarios, with every assertion it makes today still in place and no weaker.

Every test in this class opens with `login()` and then one or two taps. Five of them open Settings through `tap("tv_setting")`, and two open the password change from the menu through `tap("ll_reset_pass")`. After that come the same checks in slightly different forms. `assertEquals(string(R.string.login), text("title"))` appears three times. `assertEquals(x, ShadowToast.getTextOfLatestToast())` appears five times. The stored-password check `assertEquals(MD5Security.md5(...), server.passwordMd5("13800000000"))` appears three times. The voice switch is read twice through the same cast, `((Checkable) Screen.find("voice")).isChecked()`.

The literals repeat as well. The phone number "13800000000" occurs four times, the old password "abc12345" five times, and the new password "newpass88" many times across the change calls. These values are not independent. They must agree with the account the server fixture seeds and with what `login()` types, which probably uses the same phone number and "abc12345". Right now that agreement is spread over a dozen string literals. Nothing would flag a typo in one of them except a confusing failure.

The duplication has a practical cost. If the login screen's title string changes, or the server starts keying stored passwords differently, every copy has to be found and fixed. It also hides what each test is about. The scenario is lost among lines of setup and assertion plumbing.

I want small private helpers that name what the tests already do. `openSettings()` wraps login plus the Settings tap. `openPasswordChangeFromMenu()` wraps login plus the menu tap. `assertLoginScreen()` holds the title comparison. `assertToast(expected)` holds the toast comparison. `assertStoredPassword(password)` holds the MD5 comparison against the server. `voiceChecked()` holds the cast. I also want three constants, `PHONE`, `OLD_PASSWORD` and `NEW_PASSWORD`, for the account data the tests share. All of these go at the top of the class, before `changePassword`, which is already the file's one helper and stays as it is.

I considered a `@Before` method that logs in for every test. It would remove the `login()` calls, but the tests do not all go to the same place afterwards. Some go to Settings, some to the menu's password change, and the Settings-from-password test goes to Settings and then to `tv_reset_password`. A shared setup would also hide from the reader that each test starts from a fresh login. Named navigation helpers keep each test's route visible in its first line. I also considered folding the re-login with the new password in the first test into a helper. It happens only once, so a helper would add indirection for no saving. I only replace its phone and password literals with `PHONE` and `NEW_PASSWORD`.

The comment "The server's stored digest is compared with the MD5 of the new password" describes the stored-password check. Once that check lives in `assertStoredPassword`, the comment belongs there, rewritten to say "the given password", because the helper is also used for the old password in the refusal test. The comment in the refusal test saying none of the four attempts changed the stored password stays. It explains why that test checks the old password and not the new one.

The helpers must keep every check exactly as strong as it is now. `assertToast(string(R.string.set_newpass_success))` still compares the full latest toast text for equality. `assertStoredPassword(NEW_PASSWORD)` evaluates to `assertEquals(MD5Security.md5("newpass88"), server.passwordMd5("13800000000"))`, which is the line it replaces. In the refusal test, the check after the four attempts becomes `assertStoredPassword(OLD_PASSWORD)`, which is `MD5Security.md5("abc12345")` against the same phone, again unchanged. The refused attempts keep their exact Chinese toast texts and their deliberately wrong values "abc99999", "newpass89" and "short1". Those values are the point of each case and must not become constants.

The voice test is the subtle one. It opens Settings with `openSettings()`, checks `assertTrue(voiceChecked())`, taps the switch, checks AudioUtils, taps back, and then reopens Settings with a bare `tap("tv_setting")`, not `openSettings()`. Calling `openSettings()` there would log in a second time and change what the test exercises. The point is that the switch state survives leaving and re-entering Settings within one session. The second read becomes `assertFalse(voiceChecked())`, the same check in a shorter form.

The test that taps logout and presses back without settling keeps `Screen.tap("logout")` and `Screen.back()` as they are. Only its opening two lines change to `openSettings()`. Those unsettled calls are what the test is about, so they must not go through the settling `tap`. The About test likewise changes only its opening. The window count, the eleven taps that must not open a window, and the twelfth tap that opens the dialog all stay exactly as written.

A few details about exceptions. The tests declare `throws Exception`, and I do not know which of `login`, `tap`, `text`, `string` or `server.passwordMd5` declare checked exceptions. So every helper that calls into the base class or into `Screen` declares `throws Exception` as well. That costs nothing and avoids guessing. `assertToast` only calls JUnit and the Robolectric shadow, neither of which throws a checked exception, so it needs no clause. All imports stay in use. `MD5Security` and `Checkable` move into helpers, `ShadowToast` into `assertToast`, and `App` is still used for the version name, the token and the current activity.

Two worked cases show that behaviour does not change. In the menu password change, the test types "abc12345", "newpass88", "newpass88", then expects the success toast, the login title, and `server.passwordMd5("13800000000")` equal to the MD5 of "newpass88". Under the helpers it types `OLD_PASSWORD`, `NEW_PASSWORD`, `NEW_PASSWORD`, which are the same strings, and makes the same three comparisons through `assertToast`, `assertLoginScreen` and `assertStoredPassword`. In the logout test, the title is still compared against `string(R.string.login)` and the token is still required to be "". The only difference is that the title check is made through `assertLoginScreen()`.

No test is added or dropped, and no test name changes, so any run configuration that selects tests by name keeps working. What a later test should be able to rely on is that the helpers are true one-to-one replacements. Each of them is a single assertion, a single read, or a login followed by one fixed tap, so a failure still points at the same comparison it did before. The constants also give one place to change if the seeded account ever does.

@@ -30,6 +30,39 @@
  */
 public class SettingJobsTest extends ServerTest {
 
+    private static final String PHONE = "13800000000";
+    private static final String OLD_PASSWORD = "abc12345";
+    private static final String NEW_PASSWORD = "newpass88";
+
+    /** Logs in and opens Settings from the main screen. */
+    private void openSettings() throws Exception {
+        login();
+        tap("tv_setting");
+    }
+
+    /** Logs in and opens the password change from the menu. */
+    private void openPasswordChangeFromMenu() throws Exception {
+        login();
+        tap("ll_reset_pass");
+    }
+
+    private void assertLoginScreen() throws Exception {
+        assertEquals(string(R.string.login), text("title"));
+    }
+
+    private void assertToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    private void assertStoredPassword(String password) throws Exception {
+        // The server's stored digest is compared with the MD5 of the given password.
+        assertEquals(MD5Security.md5(password), server.passwordMd5(PHONE));
+    }
+
+    private boolean voiceChecked() throws Exception {
+        return ((Checkable) Screen.find("voice")).isChecked();
+    }
+
     private void changePassword(String old, String password, String again) throws Exception {
         Screen.type("oldpass", old);
         Screen.type("newpass", password);
@@ -40,15 +73,13 @@
 
     @Test
     public void passwordChangeFromTheMenuLogsOutAndTheNewPasswordLogsIn() throws Exception {
-        login();
-        tap("ll_reset_pass");
-        changePassword("abc12345", "newpass88", "newpass88");
-        assertEquals(string(R.string.set_newpass_success), ShadowToast.getTextOfLatestToast());
-        assertEquals(string(R.string.login), text("title"));
-        // The server's stored digest is compared with the MD5 of the new password.
-        assertEquals(MD5Security.md5("newpass88"), server.passwordMd5("13800000000"));
-        Screen.type("et_phone_number", "13800000000");
-        Screen.type("et_password", "newpass88");
+        openPasswordChangeFromMenu();
+        changePassword(OLD_PASSWORD, NEW_PASSWORD, NEW_PASSWORD);
+        assertToast(string(R.string.set_newpass_success));
+        assertLoginScreen();
+        assertStoredPassword(NEW_PASSWORD);
+        Screen.type("et_phone_number", PHONE);
+        Screen.type("et_password", NEW_PASSWORD);
         tap("btn_login");
         // Logging in with the new password must reach TeacherActivity.
         assertTrue(App.getInstance().getCurrentActivity() instanceof TeacherActivity);
@@ -56,48 +87,45 @@
 
     @Test
     public void passwordChangeFromSettingsChecksTheOldPasswordAndLogsOut() throws Exception {
-        login();
-        tap("tv_setting");
+        openSettings();
         tap("tv_reset_password");
-        changePassword("abc12345", "newpass88", "newpass88");
-        assertEquals(string(R.string.login), text("title"));
-        assertEquals(MD5Security.md5("newpass88"), server.passwordMd5("13800000000"));
+        changePassword(OLD_PASSWORD, NEW_PASSWORD, NEW_PASSWORD);
+        assertLoginScreen();
+        assertStoredPassword(NEW_PASSWORD);
     }
 
     @Test
     public void passwordChangeRefusesAWrongOldPasswordAndNewOnesThatDiffer() throws Exception {
-        login();
-        tap("ll_reset_pass");
+        openPasswordChangeFromMenu();
         // Each refused attempt is identified by its toast: an empty old password, a wrong one, new
         // passwords that differ, then a six-character one.
-        changePassword("", "newpass88", "newpass88");
-        assertEquals("请先输入旧密码", ShadowToast.getTextOfLatestToast());
-        changePassword("abc99999", "newpass88", "newpass88");
-        assertEquals("旧密码输入错误", ShadowToast.getTextOfLatestToast());
-        changePassword("abc12345", "newpass88", "newpass89");
-        assertEquals(string(R.string.tx_input_password_wrong), ShadowToast.getTextOfLatestToast());
-        changePassword("abc12345", "short1", "short1");
-        assertEquals("请输入8~16位的字母、数字", ShadowToast.getTextOfLatestToast());
+        changePassword("", NEW_PASSWORD, NEW_PASSWORD);
+        assertToast("请先输入旧密码");
+        changePassword("abc99999", NEW_PASSWORD, NEW_PASSWORD);
+        assertToast("旧密码输入错误");
+        changePassword(OLD_PASSWORD, NEW_PASSWORD, "newpass89");
+        assertToast(string(R.string.tx_input_password_wrong));
+        changePassword(OLD_PASSWORD, "short1", "short1");
+        assertToast("请输入8~16位的字母、数字");
         // None of the four attempts changed the stored password, and the change screen is still
         // showing.
-        assertEquals(MD5Security.md5("abc12345"), server.passwordMd5("13800000000"));
+        assertStoredPassword(OLD_PASSWORD);
         assertEquals(string(R.string.input_set_newpass), text("title"));
     }
 
     @Test
     public void settingsShowVersionKeepTheVoiceSwitchAndShowChannelInfoOnALongPress() throws Exception {
-        login();
-        tap("tv_setting");
+        openSettings();
         // The version line is the version name followed by a suffix.
         assertEquals(App.getInstance().getVersionName() + " 测试", text("tv_version"));
-        assertTrue(((Checkable) Screen.find("voice")).isChecked());
+        assertTrue(voiceChecked());
         tap("voice");
-        // Turning the switch off reaches AudioUtils at once, and reopening Settings must show it
-        // off.
+        // Turning the switch off reaches AudioUtils at once, and reopening Settings (without a new
+        // login) must show it off.
         assertFalse(AudioUtils.getInstance().getAudioEnable());
         tap("back");
         tap("tv_setting");
-        assertFalse(((Checkable) Screen.find("voice")).isChecked());
+        assertFalse(voiceChecked());
         // The long press is on back, not on a setting, and it opens a dialog whose tv_msg lists
         // the channel.
         Screen.find("back").performLongClick();
@@ -107,18 +135,16 @@
 
     @Test
     public void logoutFromSettingsShowsTheLoginScreen() throws Exception {
-        login();
-        tap("tv_setting");
+        openSettings();
         tap("logout");
-        assertEquals(string(R.string.login), text("title"));
+        assertLoginScreen();
         // Logout empties the stored token, not only the screen.
         assertEquals("", App.getInstance().getToken());
     }
 
     @Test
     public void settingsClosedRightAfterLogoutKeepTheMainScreen() throws Exception {
-        login();
-        tap("tv_setting");
+        openSettings();
         // No settle between the logout tap and back, so back arrives before the logout's follow-up
         // work is settled; the main screen with the seeded name must remain.
         Screen.tap("logout");
@@ -129,8 +155,7 @@
 
     @Test
     public void aboutShowsTheVersionAndChannelInfoAfterQuickTapsOnIt() throws Exception {
-        login();
-        tap("tv_setting");
+        openSettings();
         tap("about");
         assertEquals(App.getInstance().getVersionName(), text("tv_version"));
         // Window count before the taps: eleven quick taps must open no new window, and the twelfth
